The geometry adapter only recognises a "type" value that matches a GeometryType constant's text exactly, including letter case. Payloads that spell the same type in a different case fail with "Unknown Geometry Type while deserializing", even though the meaning is clear. Callers that build their own Gson should be able to opt into case-insensitive type matching. Existing users must keep today's strict behaviour by default.

Today deserialize reads the "type" string and compares it with the toString of POINT, LINE_STRING, MULTI_LINE_STRING and POLYGON in turn, using String.equals. The comment above those checks says the match is exact and case-sensitive, and that is the whole problem. A value that differs from a constant's text only in letter case falls through all four checks and reaches the JsonParseException. There is no way to relax this, because the class has no state and only the implicit no-argument constructor.

I want a per-instance option rather than a change to the default. The class is wired in two ways: Geometry carries @JsonAdapter(GeometryAdapter.class), which makes Gson build the adapter reflectively through a no-argument constructor, and two places register it with new GeometryAdapter(). Both must keep strict matching, so I keep an explicit public no-argument constructor that delegates with false. I also add a constructor taking a boolean ignoreTypeCase for callers that want leniency. A static switch would be simpler to reach from the annotation path, but it would be global mutable state shared by every Gson instance. A field set once in the constructor keeps the adapter immutable and thread-safe, which matters because one instance may serve concurrent parses.

For the comparison itself, I put the choice in one small private helper, matchesType. The four if statements then stay parallel and cannot drift apart. The helper uses equalsIgnoreCase instead of lowercasing both sides. toLowerCase without a locale can misbehave under some default locales, while equalsIgnoreCase compares character by character with its own case folding. The strict branch keeps plain equals, so behaviour with the flag off matches today's code exactly. The comment that calls the match exact and case-sensitive is now only true by default, so I rewrite it to describe both modes. serialize does not look at type names at all and stays untouched. The error paths above the checks are unchanged: a non-object element and a missing "type" field still throw what they throw now.

For examples, take a JSON object whose "type" equals POINT's toString character for character. Under the current lines and under the new ones in either mode, it is deserialized as PointCoordinate. Now take the same object with the "type" value changed only in letter case, say fully upper-cased if the constant's text is not already. Today it gives JsonParseException with "Unknown Geometry Type while deserializing". With new GeometryAdapter() it still does. With new GeometryAdapter(true) it becomes a PointCoordinate. A value naming no known type, such as "Circle", is rejected in both modes.

A test should build Gson with the lenient adapter and check that each of the four types is accepted in altered case. With the default adapter, the same input should still raise JsonParseException. A third case should confirm an exact-case value works in both modes, so the strict path is shown not to regress.

@@ -24,6 +24,25 @@
 public final class GeometryAdapter
 implements JsonDeserializer, JsonSerializer{
 
+    private final boolean ignoreTypeCase;
+
+    public GeometryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTypeCase when true, the JSON "type" value is matched against the GeometryType
+     *                       constants without regard to letter case
+     */
+    public GeometryAdapter(boolean ignoreTypeCase) {
+        this.ignoreTypeCase = ignoreTypeCase;
+    }
+
+    private boolean matchesType(Geometry.GeometryType geometryType, String typeName) {
+        String expected = geometryType.toString();
+        return ignoreTypeCase ? expected.equalsIgnoreCase(typeName) : expected.equals(typeName);
+    }
+
     @Override
     public final JsonElement serialize(Object object, Type type, JsonSerializationContext context) {
         // Accepted objects are serialized by the context as their own runtime class, and any other
@@ -42,18 +61,18 @@
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         // Without a "type" field, get returns null and getAsString throws NullPointerException.
         String typeName = jsonObject.get("type").getAsString();
-        // The match is exact and case-sensitive, so the JSON value must equal the constant's
-        // toString character for character.
-        if (Geometry.GeometryType.POINT.toString().equals(typeName)) {
+        // By default the match is exact and case-sensitive, so the JSON value must equal the
+        // constant's toString character for character; with ignoreTypeCase, letter case is ignored.
+        if (matchesType(Geometry.GeometryType.POINT, typeName)) {
             return context.deserialize(jsonObject, PointCoordinate.class);
         }
-        if (Geometry.GeometryType.LINE_STRING.toString().equals(typeName)) {
+        if (matchesType(Geometry.GeometryType.LINE_STRING, typeName)) {
             return context.deserialize(jsonObject, LineCoordinate.class);
         }
-        if (Geometry.GeometryType.MULTI_LINE_STRING.toString().equals(typeName)) {
+        if (matchesType(Geometry.GeometryType.MULTI_LINE_STRING, typeName)) {
             return context.deserialize(jsonObject, MultiLineCoordinates.class);
         }
-        if (Geometry.GeometryType.POLYGON.toString().equals(typeName)) {
+        if (matchesType(Geometry.GeometryType.POLYGON, typeName)) {
             return context.deserialize(jsonObject, PolygonCoordinate.class);
         }
         // Only the four handled types are accepted, and any other value ends the parse here.
